Ticking or unticking a contact in the picker can act on the wrong person. If the contact data changes after a row has been drawn, the checkbox resolves its stored place in the new data, so a different contact may be selected, or the tap may crash when that place no longer exists. A checkbox must always act on the contact its row was drawn for.

The check listener is created in getChildView with groupPosition and childPosition, and onCheckedChanged only turns those into a GarreNiaUserNode when the box changes, by indexing into adapter.mListData as it stands at that moment. The comment there admits the assumption that the data was not swapped since binding. Nothing in the listener enforces it. The contact screen hands new lists to the adapter through reNewList, and it also reaches into mListData directly to add groups and read one of them, so the data under an already bound row can move. The window is probably short, because a refresh normally rebinds the rows soon afterwards, but a tap inside it goes by a position that no longer means what the user sees.

Suppose group 0 holds A with mobile "111" and B with mobile "222", and the user sees B at child position 1. The data is then replaced so that group 0 is C, A, B, and B's box is ticked before its row is bound again. The present lines fetch position 1 from the new list and get A, so the key is "111" although the tick sits next to B. Unticking goes wrong the same way: the key looked up is A's, and B's number is never considered. If the new group 0 has only one contact, get(1) throws IndexOutOfBoundsException inside the listener. With the contact held by the listener, both reordered cases yield B and "222", and the short list causes no exception because no list is indexed.

A bounds check before the lookup would stop the crash, but would still accept A in place of B, which is the worse outcome because it is silent. Searching the new data for a matching contact would need something to match against, which means keeping the contact anyway. getChildView already has the node in child when it attaches the listener, so passing it in is the direct answer. The two positions then have no remaining purpose in the listener and can go, which also removes the cast through the raw lists.

One consequence is deliberate: if a refresh drops B entirely and the user taps B's old row first, B is still the contact acted on. That matches what was on screen. The key is still derived from the node's mobile and then tel at change time, so only the source of the node differs. The constructor's parameters change, but the class is package-private and getChildView is probably its only user; that is worth a quick search. The comments on mListData, on the listener's adapter field and in onCheckedChanged describe the late lookup and have to follow.

A test should bind a row, replace the data with a reordered list without rebinding, toggle the checkbox and check that maps gains the bound contact under its own number. It should cover unticking too, and a replacement list too short for the old position.

@@ -42,8 +42,8 @@
      */
     private String[] groupName; // 列表名称
     /**
-     * Raw outer list indexed by group position, each element a List of GarreNiaUserNode; the check
-     * listeners read it again at change time.
+     * Raw outer list indexed by group position, each element a List of GarreNiaUserNode. The check
+     * listeners do not read it; each one keeps the contact its row was bound to.
      */
     public List mListData; // 列表数据
     /**
@@ -179,7 +179,8 @@
         }
         // A listener is attached on every row, including no-number rows, whose checkbox stays
         // hidden and so is not toggled by a row click.
-        cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, groupPosition, childPosition));
+        // It gets the contact itself, so a later change of mListData cannot redirect the tick.
+        cache.UpLoadCbox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, child));
         // 整列点击事件
         convertView.setOnClickListener(new ItemClickListener(this, cache));
         // Returns the same row view, with its tag holding the holder for reuse.
@@ -264,32 +265,30 @@
      */
     static class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * The adapter whose maps and mListData this listener updates.
+         * The adapter whose maps this listener updates.
          */
         final ExListAdapter adapter;
-        private int groupPosition;
-        private int childPosition;
-
         /**
-         * Positions are fixed at bind time and resolved against mListData when the box changes.
+         * The contact shown in the row when it was bound.
          */
-        public CheckBoxCheckedListener(ExListAdapter exListAdapter, int groupPosition, int childPosition) {
+        private final GarreNiaUserNode child;
+
+        /**
+         * The contact is fixed at bind time, so the box acts on the one the user sees even if
+         * mListData is swapped or reordered before the row is bound again.
+         */
+        public CheckBoxCheckedListener(ExListAdapter exListAdapter, GarreNiaUserNode child) {
             super();
             this.adapter = exListAdapter;
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.child = child;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Every row checkbox is found by R.id.cboxUpLoad, so the ids match for each row; the
-            // captured positions choose the contact.
+            // contact kept since binding is the one to select or drop.
             if (buttonView.getId() == adapter.cache.UpLoadCbox.getId()) {
-                // Reads the contact at the captured positions from the current mListData, which
-                // assumes the data was not swapped since binding.
-                GarreNiaUserNode child = (GarreNiaUserNode) ((List) adapter.mListData
-                        .get(groupPosition)).get(childPosition);
                 // Builds the key with the same mobile-then-tel rule as getChildView; a row with no
                 // number yields an empty key, but its checkbox is hidden.
                 String mobile = child.getMobile();
